When a page image fails to load, the page shows the default picture. The adapter reports the URL to the listener and then forgets the failure, so the owner cannot ask for that page again while it stays in the pager. Let the owner request another attempt for the pages now in the pager whose image failed, and tell it how many were started. Pages that loaded fine must not be reloaded. Pages without an image URL have nothing to retry. Results of new attempts must reach the existing listener, and owners that never ask must see no difference.

Each page gets its own `ImageView`, and the image load starts once, inside `instantiateItem`. When that load fails, `onException` calls `listener?.onLoadFailed(model)` and returns false, so Glide puts `R.mipmap.pic_default` into the view. After that the adapter keeps no trace of the failure. The only code that starts a load is tied to creating a view, so a failed page gets a new load from the adapter only when the pager destroys the item and later asks for it again.

The listener does not close that gap. It receives a URL, but the owner has no way to turn the URL back into the `ImageView` that needs it. Calling `updatePages` again with the same list is not a remedy either: it keeps the list and calls `notifyDataSetChanged`, and the inherited `getItemPosition` reports existing items as unchanged, so the pager keeps the views it already has. Glide may restart failed requests on its own when connectivity returns, but that does not help after a server error or a timeout on a working connection.

So the adapter has to remember which views failed and offer a call that loads them again. I name it `retryFailedPages`, and it returns the number of loads it started. The return value lets an owner tell "nothing to retry" from "retry under way" without a second query. With the count at 0, for instance, it can leave its own error hint hidden.

I considered making a failed page reload when it is tapped. That would put a click listener on every `ImageView`, which could take touches that the surrounding layout wants for itself, and it would change behaviour for owners that never asked for it. A call made by the owner leaves the trigger open, whether that is a button, a tap or a network event, and it costs nothing when it is not used.

The load has to be startable from two places, so the Glide chain moves into a private `loadPageImage(view, page)`. `instantiateItem` calls it at the same point as today, before `container.addView(view)`, so the order of loading and attaching stays the same. A retry then uses the same placeholder, the same error picture and the same callbacks as the first attempt, and the listener hears about it in the same way.

For the bookkeeping I keep two collections. `shownPages` maps each `ImageView` now in the pager to its `DalteNixPage`, and `failedViews` holds those whose latest load failed. I store the page object and not its position, because `updatePages` replaces `pages` while views made from the former list can still be in the pager. A saved position could then point at another page or past the end of the new list. A view should be reloaded with the image it was created for.

One map of failures alone would not be enough. `destroyItem` removes the view from the container but does not cancel its load, so a failure can arrive after the page is gone. If `onException` recorded every view, such a late failure would hold a detached `ImageView` in the adapter and a retry would load an image nobody sees. Checking `shownPages.containsKey(view)` first avoids both. I do not cancel the load in `destroyItem`, because the listener would then stop hearing about loads that it is told about today.

`view.parent` looks like a cheaper test for the same thing, but it is wrong here. Glide can report a failure from inside the `into(view)` call, and at that moment `instantiateItem` has not yet added the view to the container. The parent would be null and a page that is about to be shown would be skipped. For the same reason `shownPages[view] = page` has to run before the load starts.

That immediate failure also matters inside `retryFailedPages`. If it iterated over `failedViews` directly, a load failing at once would add its view to the set during the loop. I therefore copy the set to a list, clear the set, and then start the loads. A second call while those loads are still running finds an empty set and returns 0, so it does not restart them. A success removes the view from `failedViews` in `onResourceReady`, which covers a request that Glide restarted by itself.

Take two pages in the pager with URLs "a" and "b", where "a" loads and "b" fails. Under the present lines the listener gets `onResourceReady("a")` and `onLoadFailed("b")`, and "b" keeps the default picture with nothing the owner can call. Under the new lines the listener gets the same two calls, and `retryFailedPages()` returns 1 and loads only "b". If that succeeds, the listener gets `onResourceReady("b")` and the next call returns 0. A page whose URL is null or empty still reports its failure, but `onException` does not record it, because another attempt could only fail again.

One use needs a warning in the KDoc: calling the retry from inside `onLoadFailed`. Glide is still finishing the failed request at that point, and replacing it on the same view is unsafe. It could also loop for as long as the image keeps failing. `PreviewBookLayout` registers itself as the listener and passes its pages through `updatePages`; both calls keep their signatures, and it sees no difference until it decides to call the retry.

A test should pin down that a retry touches only failed pages and returns their number, and that a repeated failure can be retried again. It should also check that a page destroyed before or after its failure is not counted, and that a page with an empty URL gives 0. The callbacks probably need a faked Glide load or a local server that fails on demand. Both collections are used without locking, which is sound because Glide delivers these callbacks on the main thread, where the pager works too.

@@ -2,7 +2,9 @@
  * Shows a book's pages as a swipeable row of images, each page loaded into its own ImageView from
  * its image URL, with a default picture shown while loading and on error. The owner calls
  * updatePages to replace the data and can register an OnImageLoadListener. Both Glide callbacks
- * report the URL of each load to that listener, if one is set.
+ * report the URL of each load to that listener, if one is set. The adapter also remembers which of
+ * the pages in the pager failed to load, so that the owner can call retryFailedPages to load just
+ * those again.
  */
 package ai.ling.luka.app.page.adapter
 
@@ -27,6 +29,12 @@
     /** 页面数据 */
     private var pages: ArrayList<DalteNixPage> = ArrayList()
 
+    /** 当前在ViewPager中的ImageView，以及它对应的页面 */
+    private val shownPages = HashMap<ImageView, DalteNixPage>()
+
+    /** 最近一次加载失败的ImageView，都包含在shownPages中 */
+    private val failedViews = LinkedHashSet<ImageView>()
+
     /** 图片加载结果监听器 */
     var listener: OnImageLoadListener? = null
         private set
@@ -41,6 +49,30 @@
         if (pages !== arrayList) pages.clear()
         pages = arrayList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the image again for every page that is in the pager now and whose last load failed.
+     * Pages that loaded, are still loading or have no image URL are left alone. The listener is
+     * told the result of each new attempt, just as for the first one.
+     *
+     * Do not call this from inside onLoadFailed: Glide is still finishing the failed request
+     * there.
+     *
+     * @return the number of pages whose load was started again, 0 if there was nothing to retry
+     */
+    fun retryFailedPages(): Int {
+        // Works on a copy, because a load can fail at once and put its view back into failedViews
+        // while this loop is still running.
+        val views = failedViews.toList()
+        failedViews.clear()
+        var count = 0
+        for (view in views) {
+            val page = shownPages[view] ?: continue
+            loadPageImage(view, page)
+            count++
+        }
+        return count
     }
 
     /**
@@ -67,12 +99,30 @@
         } else {
             view.scaleType = ImageView.ScaleType.FIT_CENTER
         }
+        // Must be known before the load starts, because the load can fail at once.
+        shownPages[view] = page
+        loadPageImage(view, page)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Starts loading the image of the page into the view. Used for the first attempt and for
+     * every retry, so both show the same pictures and report to the same listener.
+     */
+    private fun loadPageImage(view: ImageView, page: DalteNixPage) {
         Glide.with(context)
                 .load(page.pageImageUrl)
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .listener(object: RequestListener<String, GlideDrawable> {
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        // The load is not cancelled when the page is destroyed, so a failure can
+                        // arrive for a view that is no longer in the pager. Without a URL there
+                        // is nothing to retry.
+                        if (shownPages.containsKey(view) && !model.isNullOrEmpty()) {
+                            failedViews.add(view)
+                        }
                         listener?.onLoadFailed(model)
                         // Returning false lets Glide go on and put the error drawable into the
                         // view after the listener is told.
@@ -80,6 +130,8 @@
                     }
 
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, without retryFailedPages.
+                        failedViews.remove(view)
                         listener?.onResourceReady(model)
                         // Returning false lets Glide still set the loaded drawable on the view
                         // itself.
@@ -88,13 +140,14 @@
 
                 })
                 .into(view)
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Relies on the key being the View returned by instantiateItem.
-        container.removeView(`object` as View)
+        // Relies on the key being the ImageView returned by instantiateItem.
+        val view = `object` as ImageView
+        shownPages.remove(view)
+        failedViews.remove(view)
+        container.removeView(view)
     }
 
     /**
